The crucifix tests repeat the same scaffolding in almost every step. They lay granite by hand, put an item in the main hand and use it, send the player off, check that a natural spawn goes through, and compare a shade's health to its maximum. Each copy is written slightly differently. Because of this, the checks are hard to read as statements about the ward and the aura. The first test's "spawn at 30 succeeds" check also only fails by a bare NullPointerException. The steps should read as what they check, with a clear failure message when a spawn that should go through is refused.

Both tests in the crucifix test follow one shape. They build a scene, place or enchant the crucifix by using items on blocks, move the player out of the way and spawn shades. Then they tick and look at movement and health. The mechanics of each step are spelled out inline every time. Putting an item in the main hand takes two calls: `setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack(...))` followed by `TestWorld.useOn(player, pos, InteractionHand.MAIN_HAND)`. That pair appears three times, for the crucifix in `scene`, the staff on the statue and the uncharged staff on the crucifix. Laying the ground, `level.setBlockAndUpdate(pos, TestWorld.block("tfc:rock/raw/granite").defaultBlockState())`, appears twice with the full registry name each time. The literal `player.setPos(-200, 64, 0)` appears twice with no word about why the player goes there.

The spawn checks are uneven, and that matters more than the repetition. The first test asserts that a natural spawn at x = 30 is allowed by writing `spawn(level, 30, MobSpawnType.NATURAL).discard()`. If the ward wrongly reached 30 blocks, `spawn` would return null and the test would die with a NullPointerException on `discard`. The failure would be real but unexplained. The second test does the same check properly, as `assertNotNull(spawned)` followed by `spawned.discard()`, over three lines. One check written two ways is the kind of drift that small helpers prevent.

The health checks are similar. The enchanted test expects `far.getMaxHealth() - 4`. The plain test expects `near.getMaxHealth()`, which is the same comparison with zero damage. Both use a delta of 0.01. I want one assertion that reads as "this shade took this much damage". Then the plain case says zero and the enchanted case says four, and nobody has to compare the two expressions by eye.

I plan five small private static helpers next to `spawn`, because that is where the file already keeps its scaffolding. `useWith(player, item, pos)` puts the named stack in the main hand and uses it on a position. `ground(level, pos)` lays granite. `assertSpawnsNaturally(level, x)` spawns a naturally spawning shade, asserts it is not null with a message naming x, and discards it. `sendAway(player)` moves the player to -200, 64, 0 with a comment saying the point is that only the crucifix acts on the shades. `assertDamaged(mob, damage)` compares health to max health minus damage within 0.01. `scene` then shrinks to one `ground` call in its loop and one `useWith`. Each test reads as a sequence of facts about the crucifix.

I considered one bigger helper that charges the staff at a statue and enchants the crucifix in a single call. I decided against it. Only one test does that, and the intermediate assertions matter: the staff is charged after the statue, and uncharged after the crucifix. Hiding them inside a helper would either drop those checks or bury them. The bare `TestWorld.useOn(player, CRUCIFIX, InteractionHand.MAIN_HAND)` after charging also stays as it is. There the staff already in hand must be the charged one, and `useWith` would replace it with a fresh uncharged stack. The warded check `assertNull(spawn(level, 20, MobSpawnType.NATURAL))` also stays inline, since it appears once and already says what it means.

A few details need care. `getMaxHealth` and `getHealth` return float while the delta 0.01 is a double. The current calls therefore resolve to the double overload of `assertEquals`, and `mob.getMaxHealth() - damage` with a float `damage` does the same, so the comparison is unchanged. `assertSpawnsNaturally` discards the mob after the assertion, like both current call sites. No stray shade is left to wander into the aura checks that follow. The imports are unchanged: `InteractionHand`, `Mob` and `MobSpawnType` are all still used by the helpers and the remaining inline code.

Take two examples. Under the present lines, if the ward wrongly covered x = 30 in the first test, `spawn` returns null and the test fails with an NPE on `discard`. Under the new lines it fails at `assertNotNull` with the message "natural spawn at x=30". In the normal case nothing changes: the spawn at 30 succeeds, is checked and discarded. For health, the enchanted test still expects the far shade at its maximum minus 4 after the twenty extra ticks. The uncharged test still expects the near shade at exactly its maximum after forty ticks, now written as `assertDamaged(near, 0)`.

No check is loosened. Every assertion is still present, with the same values and tolerances, and the push comparisons against 0.15 are untouched. The x = 30 spawn check gets stricter in the sense that it now asserts instead of relying on an exception. The order of operations in both tests is the same: ground, placement, spawns, charging, enchanting, moving the player and ticking happen in the same sequence against the same positions. That includes the statue at -1, 64, 2 with ground below it and the player's return to -0.5, 64, 0.5 before breaking.

Nothing outside this class depends on these private helpers, so the change stays local. `SpiritAltarTest.place` and the `TestWorld` calls are used exactly as before. If later tests add other items or distances, the helpers give them one obvious way to express a use, a natural spawn or an expected amount of damage.

@@ -22,10 +22,9 @@
     /** A night (not a full moon) over rock ground, with a crucifix the player placed. */
     private static ServerPlayer scene(ServerLevel level) {
         level.setDayTime(24000 + 18000);
-        for (int x = -2; x <= 32; x++) level.setBlockAndUpdate(new BlockPos(x, 63, 0), TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
+        for (int x = -2; x <= 32; x++) ground(level, new BlockPos(x, 63, 0));
         ServerPlayer player = TestWorld.player(level, new BlockPos(-1, 64, 0));
-        player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack("tfc_spirits:crucifix"));
-        TestWorld.useOn(player, CRUCIFIX.below(), InteractionHand.MAIN_HAND);
+        useWith(player, "tfc_spirits:crucifix", CRUCIFIX.below());
         return player;
     }
 
@@ -33,25 +32,52 @@
         return ModEntities.PLAGUE_SHADE.get().spawn(level, new BlockPos(x, 64, 0), type);
     }
 
+    /** Lays granite at {@code pos}. */
+    private static void ground(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
+    }
+
+    /** Puts {@code item} in the player's main hand and uses it on {@code pos}. */
+    private static void useWith(ServerPlayer player, String item, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack(item));
+        TestWorld.useOn(player, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** A natural spawn at {@code x} goes through; the shade is discarded again. */
+    private static void assertSpawnsNaturally(ServerLevel level, int x) {
+        Mob mob = spawn(level, x, MobSpawnType.NATURAL);
+        assertNotNull(mob, "natural spawn at x=" + x);
+        mob.discard();
+    }
+
+    /** Moves the player far off, so that only the crucifix acts on the shades. */
+    private static void sendAway(ServerPlayer player) {
+        player.setPos(-200, 64, 0);
+    }
+
+    /** The mob has taken exactly {@code damage} from its full health. */
+    private static void assertDamaged(Mob mob, float damage) {
+        assertEquals(mob.getMaxHealth() - damage, mob.getHealth(), 0.01);
+    }
+
     @Test
     void crucifixWardsPushesAndStrikesShades() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = scene(level);
         assertNull(spawn(level, 20, MobSpawnType.NATURAL));
-        spawn(level, 30, MobSpawnType.NATURAL).discard();
+        assertSpawnsNaturally(level, 30);
 
         // The staff is charged at a statue of today's god that holds light essence.
         BlockPos statue = new BlockPos(-1, 64, 2);
-        level.setBlockAndUpdate(statue.below(), TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
+        ground(level, statue.below());
         SpiritAltarTest.place(player, "tfc_spirits:god_statue/" + God.ofToday(level).getSerializedName(), statue);
         ((GodStatueBlockEntity) level.getBlockEntity(statue)).receive(level, 150);
-        player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack("tfc_spirits:holy_staff"));
-        TestWorld.useOn(player, statue, InteractionHand.MAIN_HAND);
+        useWith(player, "tfc_spirits:holy_staff", statue);
         assertTrue(HolyStaffItem.isCharged(player.getMainHandItem()));
         TestWorld.useOn(player, CRUCIFIX, InteractionHand.MAIN_HAND);
         assertTrue(level.getBlockState(CRUCIFIX).getValue(CrucifixBlock.ENCHANTED));
         assertFalse(HolyStaffItem.isCharged(player.getMainHandItem()));
-        player.setPos(-200, 64, 0);
+        sendAway(player);
 
         Mob near = spawn(level, 3, MobSpawnType.COMMAND), far = spawn(level, 12, MobSpawnType.COMMAND);
         // The aura acts on every tenth tick, after the mobs have moved: right then the near shade
@@ -60,7 +86,7 @@
         assertTrue(near.getDeltaMovement().x > 0.15, "pushed away: " + near.getDeltaMovement());
         assertTrue(far.getDeltaMovement().x <= 0.15, "not pushed: " + far.getDeltaMovement());
         TestWorld.tick(20);
-        assertEquals(far.getMaxHealth() - 4, far.getHealth(), 0.01);
+        assertDamaged(far, 4);
     }
 
     @Test
@@ -68,19 +94,16 @@
         ServerLevel level = TestWorld.level();
         ServerPlayer player = scene(level);
         // An uncharged staff does not enchant it.
-        player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack("tfc_spirits:holy_staff"));
-        TestWorld.useOn(player, CRUCIFIX, InteractionHand.MAIN_HAND);
+        useWith(player, "tfc_spirits:holy_staff", CRUCIFIX);
         assertFalse(level.getBlockState(CRUCIFIX).getValue(CrucifixBlock.ENCHANTED));
-        player.setPos(-200, 64, 0);
+        sendAway(player);
         Mob near = spawn(level, 3, MobSpawnType.COMMAND);
         TestWorld.tick(40);
-        assertEquals(near.getMaxHealth(), near.getHealth(), 0.01);
+        assertDamaged(near, 0);
         near.discard();
 
         player.setPos(-0.5, 64, 0.5);
         assertTrue(player.gameMode.destroyBlock(CRUCIFIX));
-        Mob spawned = spawn(level, 20, MobSpawnType.NATURAL);
-        assertNotNull(spawned);
-        spawned.discard();
+        assertSpawnsNaturally(level, 20);
     }
 }
